The Sample Contents test helpers can set up the example, start a job and answer its filter prompt, but they give no way to check what the job then shows. A test that wants to know whether the result table holds the right rows has to walk the JTable by hand, on the event thread, and build the expected data from the database itself. Tests need a simple way to read the cells and column headings a result table shows, and the matching rows and column labels of a query on the sample database, in a form that compares directly.

Today the support class covers the first half of a Sample Contents test. The example helper gives a signed-in frame, startJob selects a table and presses a job's button, answerFilter and cancelFilter deal with the prompt, and table(Container) finds the JTable inside a dialog. On the database side there is db() for a connection, sql for a statement with no result and sessions for a single count. Nothing returns what a table shows, and nothing returns the rows of an arbitrary query.

So a test that has answered the filter with a condition and wants to assert the outcome has two chores. It has to read the JTable's cells on the event thread, because Swing components must not be touched from the test thread, and it has to run a query of its own and turn the ResultSet into something comparable. Both chores belong in this class, which exists to keep those details out of the tests, in the same way that answerFilter hides the order of the prompt's text fields and the look-and-feel OK label.

I want four small readers that pair up. One reads the rows the JTable shows and another the column headings it shows; one reads the rows a query gives and another the column labels of that query. Rows come back as a List of List of String and headings as a List of String, so a test can write a single assertEquals between the table and the database and get a readable message on failure, because List prints its elements.

The key point is that both sides must turn a cell into text the same way, otherwise equal data would compare unequal. I put that in one private cell helper used by all the row readers: null stays null and anything else becomes its toString. Keeping null as null rather than the text "null" matters, because a SQL NULL and a string that says null are different values, and List.equals handles null elements fine. For example, a query row holding the integer 3 and a NULL comes back as ["3", null], and a table row whose getValueAt gives Integer 3 and null comes back as ["3", null] too, so they match. Under the present helpers there is no such result at all; the test would have to build both lists itself and could easily format one side with String.valueOf and the other with toString, turning null into "null" on only one side.

Comparing as text instead of as objects is deliberate. The table model probably holds the objects the job got from its own JDBC read, which may well be the same classes as a fresh getObject gives, but text is more forgiving if the display side wraps values differently, and it is what a person reading the dialog compares anyway. If a column's classes ever differ in a way their text also shows, the assertion fails visibly instead of hiding it.

For the table I read the view, getRowCount, getColumnCount, getValueAt and getColumnName on the JTable itself, not on its model. The view is what the user sees: if a test ever sorts the table or a column is moved, the view order is the one that should be checked against an ORDER BY in the query. Both table readers run inside onEdt and return the list built there, the same way startJob and answerFilter already run their Swing work through onEdt; the value of the lambda comes back as the result, as with onEdt(NavigatorExample::new) in example().

For the database I reuse db(), so the readers share the same URL, user and password as sql and sessions, and open and close their own connection in try-with-resources like sessions does. The column count comes from the ResultSet's metadata and columns are read from index 1 upward. For the labels I use getColumnLabel rather than getColumnName, since a label honours an AS alias in the query, which is what a test writes when it wants to match a table heading shown under a different name.

A point to keep in mind is the comment on db(): its URL has no DB_CLOSE_DELAY, so if the query reader's connection were the only one open, the in-memory database would probably vanish when it closes. That is no different from sql and sessions today, and in a Sample Contents test the example frame or the open job probably holds a connection while the test reads, so I leave db() as it is.

Edge cases are simple. An empty result gives an empty list on both sides, so a filter condition that matches nothing can be checked as equal to the query's empty list. A table with no columns gives empty rows. The helpers assume the JTable passed is already filled; waiting for a job to finish loading stays with the caller, as it does now for dialog lookups.

Nothing existing changes: startJob, answerFilter, cancelFilter, sql, sessions and table keep their behaviour, and the new helpers only add names. I also extend the file's header comment so the list of helpers it describes still covers the whole class, and mention the result table in the class javadoc. The imports gain ArrayList; List and ResultSet are already imported.

A test built on this should answer the filter of a table with a condition, find the result dialog, and assert that contents of its table equals rows of the same SELECT with the same condition and order, and that headings equals labels. A second case worth pinning down is a condition that selects a row with a NULL column, to show the null survives as null on both sides.

@@ -3,7 +3,9 @@
  * and drive the filter prompt. example gives a frame already signed in. startJob picks a table and
  * presses a job's button. answerFilter or cancelFilter then handles the prompt the job opens. db,
  * sql and sessions read the database on their own connections, for instance to count sessions
- * before and after a dialog.
+ * before and after a dialog. contents and headings read the cells and column headings a result
+ * table shows, and rows and labels read the same from a query on the database, in a form that
+ * compares directly with them.
  */
 package common;
 
@@ -18,13 +20,14 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
 /**
  * Helpers of the Sample Contents tests (issue 6): the example frame, the sample database, the
- * filter prompt; the Swing helpers are in {@link SwingTestSupport}.
+ * filter prompt, the shown result table; the Swing helpers are in {@link SwingTestSupport}.
  */
 class SampleContentsTestSupport {
 
@@ -61,6 +64,31 @@
         }
     }
 
+    /** The rows the query gives, each cell as text, read on a connection of its own. */
+    static List<List<String>> rows(String query) throws Exception {
+        try (Connection c = db(); Statement s = c.createStatement(); ResultSet rs = s.executeQuery(query)) {
+            int columns = rs.getMetaData().getColumnCount();
+            List<List<String>> rows = new ArrayList<>();
+            while (rs.next()) {
+                List<String> row = new ArrayList<>();
+                for (int i = 1; i <= columns; i++)
+                    row.add(cell(rs.getObject(i)));
+                rows.add(row);
+            }
+            return rows;
+        }
+    }
+
+    /** The column labels of the query, so an alias given with AS counts, as a heading would. */
+    static List<String> labels(String query) throws Exception {
+        try (Connection c = db(); Statement s = c.createStatement(); ResultSet rs = s.executeQuery(query)) {
+            List<String> labels = new ArrayList<>();
+            for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
+                labels.add(rs.getMetaData().getColumnLabel(i));
+            return labels;
+        }
+    }
+
     /** Open sessions of the sample database, the counting one not included. */
     static int sessions() throws Exception {
         try (Connection c = db(); Statement s = c.createStatement();
@@ -82,6 +110,30 @@
         return find(root, JTable.class, t -> true);
     }
 
+    /** The rows the table shows, in view order, each cell as text. */
+    static List<List<String>> contents(JTable t) throws Exception {
+        return onEdt(() -> {
+            List<List<String>> rows = new ArrayList<>();
+            for (int r = 0; r < t.getRowCount(); r++) {
+                List<String> row = new ArrayList<>();
+                for (int c = 0; c < t.getColumnCount(); c++)
+                    row.add(cell(t.getValueAt(r, c)));
+                rows.add(row);
+            }
+            return rows;
+        });
+    }
+
+    /** The column headings the table shows, in view order. */
+    static List<String> headings(JTable t) throws Exception {
+        return onEdt(() -> {
+            List<String> names = new ArrayList<>();
+            for (int c = 0; c < t.getColumnCount(); c++)
+                names.add(t.getColumnName(c));
+            return names;
+        });
+    }
+
     /** Answers the filter prompt of the table: condition and maximum rows, then OK. */
     static void answerFilter(String fullName, String condition, String maxRows) throws Exception {
         Dialog d = dialog("Filter - " + fullName);
@@ -101,4 +153,12 @@
     static void cancelFilter(String fullName) throws Exception {
         press(dialog("Filter - " + fullName), javax.swing.UIManager.getString("OptionPane.cancelButtonText"));
     }
+
+    /**
+     * A cell as text, the same way for the database and the table so equal data compares equal; a
+     * null stays null, so it differs from a text that says null.
+     */
+    private static String cell(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
